On the profile screen, every successful load sends the list back to the top, even when the user has scrolled down. Keep the list where the user left it when the profile data reloads, so that they do not lose their place and have to scroll back.

When `dataLoaded` is true, the observer stops the spinner and assigns a brand new `YourProfileAdapter` to `yourProfileRecyclerView`. Assigning an adapter makes `RecyclerView` drop its current children, so the layout manager has no child left to anchor on and lays out from position 0. The very first load is unaffected, because nothing is scrolled yet. The jump appears on any later true value that arrives while the list is scrolled, probably after a requested reload or when data is fetched again for a recreated view.

I want to keep building a fresh adapter from `generateSections()`, because the sections may change between loads and nothing here suggests that the adapter can take new ones. `swapAdapter` would be another option, but it assumes that both adapters share compatible view holders and only keeps the position indirectly. Saving the layout manager's state before the assignment and restoring it afterwards states the intent directly. That takes a few steps, so I move them out of the nested observer into a private `showSections()`, where the explanation of the rebuilt adapter belongs too.

Suppose the first visible row is at position 5, shifted 12 pixels above the top edge. Today a true value leaves the list at position 0 with no shift. With the state carried over, the next layout starts from position 5 with the same shift. If the new sections produce only 4 rows, position 5 is out of range, so `LinearLayoutManager` ignores it and starts from the top.

On the first load there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now. If a restored position is still waiting for its first layout, `LinearLayoutManager` returns that pending state when asked to save, so it survives as well. The state holds a position and not a row identity, so rows inserted above could shift the content slightly, which I accept. A test should scroll down, deliver a second true value and check that the first visible position is unchanged, then repeat this with a shorter list.

@@ -153,12 +153,7 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
 
-                    // Builds a new adapter from freshly generated sections on every successful
-                    // load instead of updating the existing one.
-                    requireView().
-                        findViewById<RecyclerView>(R.id.yourProfileRecyclerView).adapter =
-                            YourProfileAdapter(yourProfileViewModel.generateSections(),
-                                this@YourProfileFragment)
+                    showSections()
                 }
             }
         })
@@ -177,6 +172,18 @@
             })
     }
 
+    /**
+     * Builds a new adapter from freshly generated sections on every successful load instead of
+     * updating the existing one. A new adapter makes the list lay out from the top, so the scroll
+     * state is saved before the assignment and restored after it.
+     */
+    private fun showSections() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.yourProfileRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = YourProfileAdapter(yourProfileViewModel.generateSections(), this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showError() {
         // No secondary button text is passed, but both callbacks dismiss the dialog anyway.
         showSolmenixDialog(
